Loading the ids of the users someone follows stops at the first 200 entries of the follow list. Anyone who follows more gets a truncated set, yet the list is still marked as loaded, so the remaining users look as if they are not followed.

The load should cover the whole list, however long it is. Lists shorter than 200 entries should behave exactly as today. Longer lists may cost extra requests. If any of those fails, the load should fail as a whole and leave the known ids and the loaded state as they were.

fetchFollowNames sends one GET to /nearby/followlist with offset 0 and limit 200, trims each userId, drops null and empty ones, and publishes the result to followNamesState. The request already carries an offset, but its value is always "0", so nothing past the first 200 rows is ever requested. The set then replaces the old value outright, and that makes the truncation worse than a merely late load: an id that was already known, but sits beyond row 200, disappears when this function runs.

The second half of the problem is followListLoaded. It is documented as becoming true once fetchFollowNames completes, and a reader will naturally take that to mean that an id missing from the set is not followed. For a longer list that conclusion is wrong. MomentRepository calls fetchFollowNames for its names, so it probably inherits the same gap.

The simplest alternative is a larger limit, but that only moves the cut-off and relies on the server accepting a bigger page. Merging the 200 ids into the existing set would keep known ids, but it would also keep users who have since been unfollowed, and it still would not find the missing ones. Following the offset is the better choice, because the endpoint already takes it and each request keeps the limit of 200 that is sent today. The first request therefore stays identical to the present one.

I want the paging in a private helper that collects ids into a local set, with fetchFollowNames still doing the publishing. Nothing reaches followNamesState until the last page has arrived, so observers never see a half-filled set, and an exception on a later page propagates before either the set or followListLoaded is touched. The cost is that a long list whose second request fails now fails altogether, where today its first 200 ids would have been published. I prefer that, because a partial set marked as loaded is exactly the fault being removed. MomentRepository already wraps the call in a try, so a failure there is at least anticipated.

The loop needs a dependable end. A page with fewer than 200 rows is the last one. The count has to be of raw rows and not of usable ids, because a full page with one blank userId yields 199 ids and must not be mistaken for the end; the offset advances by raw rows for the same reason. I also stop when a page contributes no new id. If the server ignored the offset and kept returning the same 200 rows, the size check alone would loop forever. The small price is that a full page consisting only of blank or repeated ids also ends the load.

Take someone who follows 450 users with valid, distinct ids. Today the call returns 200 ids and sets followListLoaded to true. With paging, the requests use offsets 0, 200 and 400, receive 200, 200 and 50 rows, and the call returns 450 ids. Someone who follows 37 users still causes one request and gets the same 37 ids. At exactly 200 the first page is full, so a second request at offset 200 is needed; it returns no rows and the result is the same 200 ids.

Some looseness remains. If the follow list changes while pages are being read, rows can shift between offsets, so an id may be seen twice, which the set absorbs, or be skipped until the next load. A longer load also leaves more time for something else to write to the set before it is replaced, although the outright replacement itself is not new. Neither justifies a more elaborate scheme here. The two property comments should state that the set and the flag now reflect a list read to its end.

A test with a fake API should pin down the offsets requested for 450, 200 and 37 rows, and a full page containing a blank userId that must still lead to another request. It should also cover a repeated identical page that ends the loop, and a failure at offset 200 that leaves both followNamesState and followListLoaded unchanged.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.KSerializer
 
+/** Rows requested per page when the ids of all followed users are loaded. */
+private const val FOLLOW_IDS_PAGE_SIZE = 200
+
 class NearbyUserRepository(
     private val api: ApiClient,
     private val config: PrivacyManager,
@@ -35,7 +38,7 @@
 ) : SessionAware {
     /**
      * Holds user ids despite the name: fetchFollowUsers adds card ids and fetchFollowNames
-     * replaces it with trimmed userIds.
+     * replaces it with the trimmed userIds of the follow list, once its last page has arrived.
      */
     val followNamesState = MutableStateFlow<Set<String>>(emptySet())
     val followNames: StateFlow<Set<String>> = followNamesState.asStateFlow()
@@ -53,7 +56,8 @@
     // The ids of the users that the user page's list shows (app.search.StateUpdater's second case).
     @JvmField @Volatile var followCache: Set<String> = emptySet()
     /**
-     * Becomes true only after fetchFollowNames completes, and clear resets it.
+     * Becomes true only after fetchFollowNames has read the follow list to its end, and clear
+     * resets it. A load that fails on any page leaves it as it was.
      */
     @Volatile var followListLoaded = false
 
@@ -161,10 +165,31 @@
         return RecommendPage(offset + body.data.size, ArrayList(filtered), body.data.isNotEmpty())
     }
 
+    /**
+     * Reads the follow list page by page and returns the trimmed, non-empty userIds in it.
+     * Nothing is published from here, so a page that fails leaves followNamesState untouched.
+     */
+    private suspend fun loadAllFollowIds(): Set<String> {
+        val serializer = cn.ralvanix.inter.core.network.dto.FollowListDto.Companion.serializer() as KSerializer<cn.ralvanix.inter.core.network.dto.FollowListDto>
+        val ids = LinkedHashSet<String>()
+        var offset = 0
+        while (true) {
+            val params = mapOf("offset" to offset.toString(), "limit" to FOLLOW_IDS_PAGE_SIZE.toString())
+            val rows = api.sendGetAndParse("/nearby/followlist", params, serializer).follows
+            val foundNew = ids.addAll(rows.mapNotNull { it.userId?.trim()?.takeIf(String::isNotEmpty) })
+            // A short page is the last one. A full page without any new id also ends the load, so
+            // a server that keeps returning the same rows cannot make this loop forever.
+            if (rows.size < FOLLOW_IDS_PAGE_SIZE || !foundNew) {
+                return ids
+            }
+            // The offset counts raw rows, including those whose userId was dropped above.
+            offset += rows.size
+        }
+    }
+
     suspend fun fetchFollowNames(): Set<String> {
-        // A single request of at most 200 entries from offset 0.
-        val body = api.sendGetAndParse("/nearby/followlist", mapOf("offset" to "0", "limit" to "200"), cn.ralvanix.inter.core.network.dto.FollowListDto.Companion.serializer() as KSerializer<cn.ralvanix.inter.core.network.dto.FollowListDto>)
-        val names = body.follows.mapNotNull { it.userId?.trim()?.takeIf(String::isNotEmpty) }.toSet()
+        // Published only after every page has been read.
+        val names = loadAllFollowIds()
         // Replaces the set outright, unlike the union in fetchFollowUsers.
         followNamesState.value = names
         followListLoaded = true
